On the phone setting screen, one tap on the unselected row sends the change to the server straight away. A stray touch while scrolling or reaching for something else is enough to switch a company's gongkai/xuni setting, and the user can only put it right by saving again in the other direction. Please ask the user to confirm before either switch is submitted. Cancelling or dismissing the question must leave the setting and the icons as they are and send nothing. Tapping the row that is already selected should still do nothing, and a confirmed switch should save exactly as it does now.

Today each row's click listener checks mGongKai and, when the tapped row is the unselected one, calls commit directly. That method starts with showLoading and, as its comment says, sends "1" or "0" with mTag. Nothing sits between the touch and the submission, so the first moment a user learns that they hit the row is when the loading indicator for the save comes up.

That is a thin margin for a setting stored per company. The existing check only filters out taps on the selected row, which keeps redundant saves away but says nothing about intent. The row that does something is by definition the one the user has not chosen, so every accidental touch that matters goes through. The same rows also serve more than one setting: the host activity creates one instance with the tag "vip" and another with "colleague", so there are several places to touch by mistake.

I want a question between the tap and commit. The listeners keep their mGongKai conditions and call a new private method, confirmSwitch, with the same boolean they pass to commit today. Only the positive button of the dialog calls commit. The negative button has a null listener, which in the platform's AlertDialog simply closes it, and the back key or a touch outside closes it too. None of those paths reaches the save.

Take a starting value of mGongKai false and a tap on the gongkai row. At present commit(true) runs at once and "1" goes out. With the question in place, the tap opens the dialog, and at that point mGongKai is still false and nothing has been sent. Pressing 取消 ends it there, while pressing 确定 runs commit(true), which sends "1" as before. In the other direction, with mGongKai true, a tap on the xuni row leads to commit(false) and "0", but only after 确定. A tap on the gongkai row while mGongKai is already true fails the condition in the listener, so no dialog appears at all.

I considered an undo offered after the save instead. It would leave the wrong value on the server until the user reacted, and it would need a second request that could fail on its own. Asking first avoids both. I also considered putting the question inside commit, but commit is documented as the step that sends, and I would rather keep it that way and have the question as a separate step in front of it.

Both directions get the same question. I could ask only for one of them, but nothing in this class says that one value is less important than the other, and a rule that differs per row would surprise people. The wording stays neutral for the same reason: it asks whether to submit the change, which fits the loading text 提交修改 that follows. I write the strings in the code because that is how the loading text is already done here.

For the dialog I use the platform's android.app.AlertDialog, so no new dependency comes in. getActivity is a safe source for its context, because the dialog is only built in response to a tap on a row, and that happens while the fragment is attached. The builder's show call returns the dialog, so I can keep it in a field without creating it separately.

The field is needed for two reasons. The first is a repeated tap: ViewClickUtils probably suppresses quick double clicks, but I don't want stacked questions to depend on that, so confirmSwitch returns early while a dialog is showing. The second is the lifecycle. If the view is destroyed with the question open, for example on rotation, the dialog's window would outlive the activity it belongs to. onDestroyView therefore dismisses it and clears the field. An unanswered question is then treated like a cancelled one, which is the safe reading, and the user can tap again.

Two comments need to follow the behaviour. The description at the top says the class saves a switch between the rows, and it should now say that the user confirms first. The example above commit says that tapping gongkai while off sends "1", which stops being true, because it is the confirmation that sends it. The rest of that example, about what happens on success, still holds, since commit itself is not touched. Callers have nothing to adapt: newInstance and TelSettingCallback are unaffected, and the host simply hears about fewer unintended changes.

A test should start with mGongKai false, tap the gongkai row, and check that a dialog is showing and that no save has been requested. Cancelling must leave it that way, and accepting must request exactly one save with "1". The mirrored case with mGongKai true should give "0". I would also pin that tapping the selected row opens nothing, and that destroying the view while the question is open closes the dialog without a save.

@@ -1,13 +1,16 @@
 /*
- * Shows two radio-style rows, gongkai and xuni, for one tag and company, and saves a switch
- * between them through saveAQZXinfo. Local state and icons change only after the save succeeds,
+ * Shows two radio-style rows, gongkai and xuni, for one tag and company. Tapping the unselected
+ * row asks the user to confirm, and only a confirmed switch is saved through saveAQZXinfo.
+ * Local state and icons change only after the save succeeds,
  * and then the host hears of it through TelSettingCallback. The host activity must implement that
  * callback, or onAttach throws. The company id, tag and starting state come from the arguments
  * built by newInstance.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.aqzx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
     private RelativeLayout mBtnGongkai, mBtnXuni;
     private ImageView mRadioGongkai, mRadioXuni;
+
+    /**
+     * The question shown before a save, or null when none has been asked for this view.
+     */
+    private AlertDialog mConfirmDialog;
     
     /**
      * Set in onAttach and used after each successful save.
@@ -101,7 +109,7 @@
                 // Tapping the row that is already selected does nothing, so no redundant save is
                 // sent.
                 if (mGongKai) {
-                    commit(false);
+                    confirmSwitch(false);
                 }
             }
         });
@@ -109,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 if (!mGongKai) {
-                    commit(true);
+                    confirmSwitch(true);
                 }
             }
         });
@@ -129,8 +137,40 @@
         }
     }
     
-    /**
-     * Sends "1" or "0" with mTag. For example, tapping gongkai while off sends "1"; on success
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is shown in. It counts as
+        // cancelled, so nothing is saved.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before switching to the given state. Only the positive button saves; cancelling or
+     * dismissing the dialog leaves the state and icons as they are.
+     */
+    private void confirmSwitch(final boolean gongkai) {
+        // One question at a time, however often the row is tapped.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要提交修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(gongkai);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends "1" or "0" with mTag. For example, confirming gongkai while off sends "1"; on success
      * mGongKai becomes true, the icons swap, and the host gets onModified(mTag, true).
      */
     private void commit(final boolean gongkai) {
